When an existing allergy is opened, the date picker for the diagnosis date always starts on today. It ignores the date already shown in the field, so correcting a diagnosis from years ago means scrolling all the way back. The picker is also built once and reused. After a future date is picked and rejected, the next opening still shows that rejected date, not the date that was kept. The picker should open on whatever date the diagnosis field currently shows. It should fall back to today only when the field is blank or cannot be read.

Today the picker's start position comes from three int fields, year, month and day. initialiseUI fills them once from Calendar.getInstance(), so they hold today's date. onCreateDialog hands them to the DatePickerDialog constructor when showDialog(999) runs. The diagnosis field gets the stored date a few lines later in the same method, converted to dd/MM/yyyy. Nothing ever carries that date into the three fields, so the picker and the field disagree from the moment the screen opens.

The existing comment on onCreateDialog names the second half of the problem. Managed dialogs are created once and reused, so later openings show whatever the picker was last set to. In most cases that is harmless, because an accepted pick also lands in the field. showDate, however, refuses dates that are not before the current moment. It shows a toast and leaves edtDiagnosis alone. The reused picker still holds the refused day, so on the next opening it shows a date the form does not contain.

Both cases have one fix: let the field be the single source of truth. I am adding a private helper, updatePickerDate. It reads edtDiagnosis, parses it with the same dd/MM/yyyy pattern that showDate writes, and copies year, zero-based month and day of month into the three fields. When the text is blank or does not parse, it uses today, which matches the old behaviour. The parser is set non-lenient, so something like 31/02/2015 counts as unreadable and does not roll over into March. A ParseException is the only expected failure, and the handler just keeps the today calendar. That keeps the file's quiet catch style without swallowing anything broader.

The helper is called in two places. initialiseUI calls it right after the diagnosis text is set, replacing the old block that read today's date from a Calendar. The fields therefore hold the stored date from the start. For the reused dialog I am overriding the deprecated onPrepareDialog(int, Dialog), which the framework calls before every showing of a managed dialog, including the first. For id 999 it runs updatePickerDate and then calls updateDate(year, month, day) on the DatePickerDialog. Every opening then lines up with the field, and a refused future pick is discarded. It carries @SuppressWarnings("deprecation"), like onCreateDialog and onClick already do for the managed-dialog API.

I considered parsing model.getmDiagnosedDate() directly with the server pattern instead of reading the field. That would seed the first opening correctly. But it would still leave the reused picker out of step after a rejected pick, and it would duplicate the conversion that initialiseUI already does through Utils. Reading back the text the user actually sees avoids both problems, and it also covers a field that showDate has since updated. I also considered moving the parse into onCreateDialog alone. That runs only once per activity instance, so it cannot handle the reuse case.

Converting back and forth is consistent. showDate formats with new SimpleDateFormat("dd/MM/yyyy"), so any date it writes parses cleanly in the helper. The Utils conversion in initialiseUI targets the same pattern. If that conversion ever produces an empty or odd string for a missing date, the helper just falls back to today, which is no worse than now.

First example: the model's diagnosed date is 2015-03-14T00:00:00. The field shows 14/03/2015. Under the present code, tapping the picker icon opens on today's date. Under the new code, year is 2015, month is 2 and day is 14, and the picker opens on 14 March 2015. Second example: the field shows 14/03/2015 and the user picks a day next month. showDate refuses it with the date_validationmsg toast. Reopening currently shows next month's day. With the change, onPrepareDialog moves the picker back to 14 March 2015.

Things that stay the same: the dialog id 999, the listener, the validation in showDate, and the format sent by editAllergyAPI. A blank diagnosis field still opens on today, and Save still refuses a blank diagnosis. I am mending comments the change would make false. The field comment no longer says the picker opens on today, and the onCreateDialog comment no longer says later openings keep the last picked date. The Calendar import stays, since showDate and the helper both use it. ParseException needs a new import.

A test should set up a model with a known diagnosed date. It should show dialog 999 and assert that the DatePickerDialog's picker reports that year, zero-based month and day. It should then feed a future date through the listener, reopen the dialog, and assert the picker is back on the field's date. A third case should clear the field and check that the picker reports today.

@@ -33,6 +33,7 @@
 import com.prinotro.drgts.manager.Utils;
 import com.prinotro.drgts.models.AllergyModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,8 +55,8 @@
 	private Spinner spnMedication;
 	private Button btnSave, btnDelete;
 	/**
-	 * Date the picker opens on: today, set in initialiseUI, with month zero-based as Calendar
-	 * reports it.
+	 * Date the picker opens on: the date shown in the diagnosis field, or today when the field is
+	 * blank or unreadable, with month zero-based as Calendar reports it. updatePickerDate sets it.
 	 */
 	private int year, month, day;
 	private Activity mActivity;
@@ -104,11 +105,6 @@
 			}
 		});
 
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-
 		/* default medication items, plus the one stored with this allergy */
 		ArrayList<String> medications = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.allergy_medication)));
 		// The stored medication goes first when it is a real value missing from the resource list.
@@ -132,6 +128,7 @@
 		// Server timestamps are reduced to day/month/year for display, and editAllergyAPI converts
 		// them back before sending.
 		edtDiagnosis.setText(Utils.dateFormatConversion(model.getmDiagnosedDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
+		updatePickerDate();
 	}
 
 	public void setActionBar() {
@@ -157,12 +154,45 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// 999 is the id onClick passes to showDialog. With these managed dialogs the framework
-		// builds the picker once and reuses it, so later openings keep the last picked date rather
-		// than today.
+		// builds the picker once and reuses it; onPrepareDialog moves it to the field's date before
+		// every opening.
 		if (id == 999) {
 			return new DatePickerDialog(this, myDateListener, year, month, day);
 		}
 		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Realigning the reused picker with the diagnosis field drops a future day that showDate
+		// rejected, so each opening shows the date the form actually holds.
+		if (id == 999) {
+			updatePickerDate();
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
+	/**
+	 * Points year, month and day at the date shown in the diagnosis field, so the picker opens on
+	 * the stored or last accepted date. A blank or unreadable field falls back to today.
+	 */
+	private void updatePickerDate() {
+		Calendar calendar = Calendar.getInstance();
+		String shown = edtDiagnosis.getText().toString().trim();
+		if (!shown.equals("")) {
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			format.setLenient(false);
+			try {
+				calendar.setTime(format.parse(shown));
+			} catch (ParseException e) {
+				// Unreadable text keeps today.
+			}
+		}
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
